A schedule entry keeps its repeat days only as a comma-separated string of day indexes, so every piece of code that needs to know whether an entry runs on a given weekday, whether it repeats at all, or when it will next go off has to split and interpret that string on its own. The entry should answer these questions itself: which days it repeats on, whether it repeats, and the next moment it fires from a given time. Disabled entries should report no next time. Malformed repeat strings should be tolerated without exceptions.

The class is a plain serializable holder. The constructor stores id, hour, minute, repeatTime, the on/off flag and the name. repeatTime is documented as comma-separated day indexes 0 to 6, with 0 for Sunday, or an empty string for no repeat. Apart from getters, setters and toString, the class does nothing with these values. As far as I know, the add screen already runs `repeatTime.split(",")` itself. That is a sign each consumer decodes the format on its own, and none of them can ask the entry when it actually fires.

I want the entry to understand its own schedule. The format is defined in its header comment and the class is the natural owner of the rules. I will add four things. A parsed view of the repeat days, one flag per index. A check for a single day. A check for whether any day is listed. The next trigger time from a given instant. The stored fields, the constructor, getters and setters, toString and serialVersionUID all stay as they are. Static constants and methods do not enter the serialized form, so saved entries still load.

For the parsed view, getRepeatDays returns a fresh boolean array of length DAYS_PER_WEEK (7). The index is the day index, so it matches the 0-is-Sunday convention. The string comes from UI code and may come from stored data, so the parser has to be forgiving. A null repeatTime gives all false. `"".split(",")` yields a single empty piece, which I skip after trimming, so the documented "no repeat" case gives all false without needing a special branch. A piece that is not a number is skipped, which catches NumberFormatException locally. So is a number outside 0 to 6. For example, `" 2, ,9,x"` gives only index 2 set. Today, any consumer that split that naively and parsed each piece would throw on `" 2"`. Returning a new array each time means callers cannot corrupt shared state, and the cost is trivial for seven slots.

repeatsOn(day) answers false for any index outside 0 to 6 instead of throwing ArrayIndexOutOfBounds. A caller passing `Calendar.DAY_OF_WEEK` directly would be off by one and could pass 7. I would rather that caller get a plain false than a crash. isRepeating reports whether any flag is set. I factor the "any flag set" loop into a small private static helper so the trigger computation can reuse it on the array it already holds instead of parsing twice.

I considered keeping isWorkDay and isWeekEnd in sync from setRepeatTime. Callers set those public fields directly, for example `appoint.isWorkDay = false`. Recomputing them would change what those callers get. So I leave the flags alone and derive everything from repeatTime, which the header comment names as the source of the days.

getNextTriggerTime(Calendar from) is the main feature. If openAlarm is false it returns null, because a switched-off entry has no next firing. Otherwise it clones from, which leaves the caller's Calendar untouched. It sets HOUR_OF_DAY to hour, MINUTE to minute, and SECOND and MILLISECOND to zero. Then it walks forward one day at a time. A candidate counts only if it lies strictly after from. For a repeating entry, its weekday must also be listed. The weekday index is `DAY_OF_WEEK - Calendar.SUNDAY`. Calendar numbers Sunday as 1 through Saturday as 7, so this yields exactly 0 to 6 with 0 for Sunday. An entry without repeat days takes the first candidate after from, which means today or tomorrow.

The loop covers offsets 0 through DAYS_PER_WEEK inclusive, eight candidates. The eighth is needed when the only listed day is today and today's time has already passed. The answer is then the same weekday next week, seven days out. Any repeating entry has at least one listed day, and a non-repeating one succeeds by offset 1. So the final `return null` is only a safety net. Strictly-after matters too. If from is exactly 08:30:00.000 and the entry is for 08:30, the result is the next occurrence, not the current instant. Otherwise a scheduler that re-arms right after firing could fire twice.

Here is a worked example. Take hour 8, minute 30, repeatTime "1,3" (Monday and Wednesday), enabled, with from on a Wednesday at 09:00. Today's candidate, Wednesday 08:30, is not after 09:00. Thursday (4), Friday (5), Saturday (6) and Sunday (0) are not listed. Monday (1) is listed, so the result is the following Monday at 08:30:00. With the same from and repeatTime "", the first candidate after 09:00 is Thursday 08:30. With from at 07:00 it would be Wednesday 08:30 the same day. Today none of these answers can be obtained from the class at all.

Advancing uses `add(Calendar.DAY_OF_MONTH, 1)` on a Calendar whose hour and minute are already set. Calendar keeps the wall-clock hour across month and year boundaries and normally across daylight-saving shifts too. That is the behaviour an alarm wants. Out-of-range hour or minute values would be rolled over by the lenient Calendar rather than rejected. The constructor does not validate them either, so I leave that as it is.

The header comment describes the class as a record whose fields are set by callers. It now needs a sentence saying the entry can also interpret its repeat days and compute its next firing. The repeatTime field gets its own short doc pointing at the parser, so the format and the tolerated malformations are written down next to the field. The Calendar import is new.

A test should pin down several cases. getRepeatDays on null, on "" and on `" 2, ,9,x"` should give all false, all false, and only index 2. repeatsOn(-1) and repeatsOn(7) should be false. getNextTriggerTime on a disabled entry should be null. For the Monday/Wednesday example from Wednesday 09:00 it should be Monday 08:30. With only today listed and the time past, it should be seven days later. With from exactly at the trigger time, it should not be that instant. The passed Calendar should be unchanged afterwards. One more case should cross a month end, for example from December 31 to January 1, to confirm the day arithmetic.

@@ -2,11 +2,14 @@
  * Serializable record of one schedule entry. The constructor fills id, hour, minute, repeatTime,
  * the on/off flag and the name; time, areaName, clearType, mid, isWorkDay and isWeekEnd are public
  * and set directly by callers. repeatTime holds comma-separated day indexes 0 to 6, with 0 for
- * Sunday as AppointmentAdapter reads it, or an empty string for no repeat.
+ * Sunday as AppointmentAdapter reads it, or an empty string for no repeat. The entry can also
+ * interpret its own schedule: which day indexes it repeats on, whether it repeats at all, and the
+ * next moment it fires from a given time.
  */
 package com.elnolor.ecosphere.anbot.ui.cleansinglesetting;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /* .闹钟信息类*/
 public class Appointment implements Serializable {
@@ -15,9 +18,17 @@
      * Fixed explicitly so the serialized form does not depend on a computed default id.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of day indexes a repeatTime entry can name, 0 (Sunday) to 6 (Saturday).
+     */
+    public static final int DAYS_PER_WEEK = 7;
     private int id;
     public int hour;
     public int minute;
+    /**
+     * Comma-separated day indexes 0 to 6, 0 for Sunday, or an empty string for no repeat.
+     * getRepeatDays() reads it and skips pieces it cannot use.
+     */
     public String repeatTime;
     public String ScheName;
     /**
@@ -76,6 +87,62 @@
         this.repeatTime = repeatTime;
     }
 
+    /**
+     * Parses repeatTime into one flag per day index, 0 for Sunday to 6 for Saturday. Blank
+     * pieces, pieces that are not numbers and numbers outside 0 to 6 are skipped, so a null or
+     * empty repeatTime gives all false. A new array is returned on every call.
+     */
+    public boolean[] getRepeatDays() {
+        boolean[] days = new boolean[DAYS_PER_WEEK];
+        if (repeatTime == null) {
+            return days;
+        }
+        String[] splits = repeatTime.split(",");
+        for (String split : splits) {
+            String piece = split.trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day >= 0 && day < DAYS_PER_WEEK) {
+                days[day] = true;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Whether the entry repeats on the given day index, 0 for Sunday; false for any index
+     * outside 0 to 6.
+     */
+    public boolean repeatsOn(int day) {
+        if (day < 0 || day >= DAYS_PER_WEEK) {
+            return false;
+        }
+        return getRepeatDays()[day];
+    }
+
+    /**
+     * Whether repeatTime names at least one valid day index.
+     */
+    public boolean isRepeating() {
+        return hasAnyDay(getRepeatDays());
+    }
+
+    private static boolean hasAnyDay(boolean[] days) {
+        for (boolean day : days) {
+            if (day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getScheName() {
         return ScheName;
     }
@@ -90,6 +157,35 @@
 
     public void setOpenAlarm(boolean openAlarm) {
         this.openAlarm = openAlarm;
+    }
+
+    /**
+     * Returns the first moment strictly after from at which this entry fires, at hour:minute
+     * with zero seconds. A repeating entry fires on the next listed day (today counts only if
+     * the time is still ahead); an entry without repeat days fires today or, if that time has
+     * passed, tomorrow. Returns null when the entry is switched off. from is not modified.
+     */
+    public Calendar getNextTriggerTime(Calendar from) {
+        if (!openAlarm) {
+            return null;
+        }
+        boolean[] days = getRepeatDays();
+        boolean repeating = hasAnyDay(days);
+        Calendar next = (Calendar) from.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            if (next.after(from)) {
+                int day = next.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+                if (!repeating || days[day]) {
+                    return next;
+                }
+            }
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     @Override
